When a set definition's child passes the allowed rule but has no value for the display attribute, FilteredSetDefValueBinder silently leaves it out of the resulting list. The user sees a shorter list of choices, with no sign that a valid key exists.

Let a configuration name a second display attribute, used only for children that lack the first. It should be available as fallbackdisplayattr in the "name=value" strings, and to code that builds the binder with typed arguments. Binders that do not ask for it must produce exactly the entries they produce today.

The loop in getElements reads two strings from each child, nodeKey and nodeString, and puts an entry in the map only if both are non-null and the node type name passes the rule. So a null display value has the same effect as a refusal by the rule: the child disappears. For a missing key that is right, since there is nothing to submit or look up. For a missing label it is harsh, because the key is perfectly usable and only the text to show is absent.

The configuration offers no way round this. The string array constructor recognises a key attribute, a display attribute and a rule, and one display attribute is applied to every child in the loop. The binder filters by type name, so a rule can probably admit several node types at once, and those types need not all carry the same descriptive attribute. Whichever single attribute is chosen, some allowed children may then be lost.

I considered showing the key itself as the label whenever the display value is null. It needs no configuration, but it can change the entries of any existing binder and put raw keys in front of users who never asked for them. A second attribute that the configuration has to name is safer and gives a readable label. It also fits the way options are already supplied: another name matched without regard to case, with its value resolved through NodeAttribute.lookup, just as the display attribute presumably is.

Take a child whose type is allowed, whose key value is "p1", whose display value is null and whose other attribute holds "Primary". Under the present condition nodeString is null, so nothing is put and "p1" is absent from the result. With fallbackdisplayattr naming that other attribute, nodeString becomes "Primary" before the condition is tested, and the map gains "p1" mapped to "Primary". A sibling with key "p2" and display value "Second" yields "p2" mapped to "Second" in both cases, because the fallback is never read for it.

I want the fallback to apply only when the display value is null, not when it is an empty string. The present condition accepts an empty label, so I treat one as a value that is there and leave it alone. A child with neither display value is still dropped, as is one with no key, and the rule is still tested against the type name as before. The comment above the condition says that a child missing either attribute is dropped, which stops being accurate, so it has to be reworded, along with the description at the top of the file.

There is one consequence for duplicate keys. Children that used to be skipped now take part in the put, so a later child labelled through the fallback replaces the label of an earlier child with the same key. That is how two fully populated children with one key already behave, and it can only happen once a fallback is configured, so I see no reason to treat it specially.

On compatibility, the three-argument constructor keeps its signature, and a four-argument one delegates to it and then stores the fallback. The field stays null for the three-argument and no-argument constructors, and the null test in the loop then skips the extra read altogether. In the string form, a name that never appears leaves the fallback null, like its neighbours. If lookup returns null for an unknown attribute name, which I still have to check, the binder simply acts as if no fallback had been given.

Tests should pin down the "p1" case through both the string form and the typed constructor, and the same children without the option, where "p1" must stay absent. They should also cover an empty display value being kept, a child lacking both display values being dropped, a child refused by the rule staying out even though its fallback has a value, and a mixed-case spelling such as "FallbackDisplayAttr" being accepted. A check that the children's order survives when a fallback-labelled child sits between two ordinary ones would round it off.

@@ -1,9 +1,10 @@
 /*
  * Narrows the set-definition binder so that only children whose node type name passes an
- * allowed-rule string become entries. The key attribute, display attribute and rule come either
- * from the typed constructor or from "name=value" strings using the keyattr, displayattr and
- * allowedrule names. getElements walks the children in order and maps each allowed child's key
- * attribute value to its display attribute value.
+ * allowed-rule string become entries. The key attribute, display attribute, optional fallback
+ * display attribute and rule come either from a typed constructor or from "name=value" strings
+ * using the keyattr, displayattr, fallbackdisplayattr and allowedrule names. getElements walks the
+ * children in order and maps each allowed child's key attribute value to its display attribute
+ * value, or to its fallback display value when the display attribute is missing.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -34,6 +35,17 @@
         setAttributeForDisplay(attributeForDisplay);
     }
 
+    /**
+     * As the three-argument constructor, but a child that has no value for attributeForDisplay is
+     * labelled with its value for fallbackDisplayAttribute instead of being left out. A null
+     * fallbackDisplayAttribute means there is no fallback.
+     */
+    public FilteredSetDefValueBinder(NodeAttribute attributeForKey, NodeAttribute attributeForDisplay, String allowedRuleString, NodeAttribute fallbackDisplayAttribute)
+    {
+        this(attributeForKey, attributeForDisplay, allowedRuleString);
+        this.fallbackDisplayAttribute = fallbackDisplayAttribute;
+    }
+
     public FilteredSetDefValueBinder(String[] keyValueStrings)
     {
         super();
@@ -45,6 +57,7 @@
 
             NodeAttribute attributeForKey = null;
             NodeAttribute attributeForDisplay = null;
+            NodeAttribute fallbackDisplayAttribute = null;
             String allowedRuleString = null;
 
             for (int i = 0; i < keyValueStrings.length; i++)
@@ -76,9 +89,14 @@
                 {
                     allowedRuleString = value;
                 }
+                else if (ATTRIBUTEFORFALLBACKDISPLAY.equalsIgnoreCase(key) && fallbackDisplayAttribute == null )
+                {
+                    fallbackDisplayAttribute = NodeAttribute.lookup(value);
+                }
             }
 
             // Assigned only after the loop, so any name that never appears leaves its field null.
+            this.fallbackDisplayAttribute = fallbackDisplayAttribute;
             this.allowedRuleString = allowedRuleString;
             setAttributeForKey(attributeForKey);
             setAttributeForDisplay(attributeForDisplay);
@@ -108,10 +126,15 @@
             CoreNode node = (CoreNode)iter.next();
             String nodeKey = node.getAttribute(key);
             String nodeString = node.getAttribute(display);
+            // Only a missing display value falls back; an empty one is kept as it is.
+            if (nodeString == null && fallbackDisplayAttribute != null)
+                nodeString = node.getAttribute(fallbackDisplayAttribute);
+
             // The numeric NODE_TYPE attribute is narrowed to short and turned into a type name,
             // which is what the allowed rule is tested against.
             String nodeType = NodeType.toString((short)node.getIntAttribute(CoreNode.NODE_TYPE));
-            // A child missing either attribute is dropped whatever the rule says.
+            // A child missing its key, or missing both the display value and any fallback for it,
+            // is dropped whatever the rule says.
             if (nodeKey != null && nodeString != null && elementIsAllowed(nodeType, allowedRuleString))
             {
                 keyValueList.put(nodeKey, nodeString);
@@ -126,4 +149,8 @@
     public static final String ATTRIBUTEFORKEY="keyattr";
     public static final String ATTRIBUTEFORDISPLAY="displayattr";
     public static final String ALLOWEDRULESTRING="allowedrule";
+    public static final String ATTRIBUTEFORFALLBACKDISPLAY="fallbackdisplayattr";
+
+    // Labels the children that have no display value; null when no fallback was configured.
+    private NodeAttribute fallbackDisplayAttribute;
 }
